When a step update completes a medal, the store saves the medal list and posts a generic dismiss event, but nothing tells anyone which medal was just earned. A screen that wants to celebrate a new medal has to reload the whole list and compare it with an older copy on its own, and nothing marks the moment of completion. Screens should be able to register for, and later unregister from, a notification listing only the medals that an update has just completed. Each medal should be reported once, and existing saving and events should behave as before.

Today onStepsUpdated hands the work to TaskRunner, and updateMedalProgress walks the cached medal list. Medals for which isAchieve() is already true are skipped with a continue. The others have their progress updated according to their type. If anything changed, the whole list goes through setMedals and a dismiss event is posted through EventDispatcher. That event carries nothing. Any code listening to it only learns that medal data may have moved, not which medal crossed its goal.

That gap is real. The loop is the only place that knows a medal went from not achieved to achieved within one update, and once the list is saved that information is gone. A fragment that reads getMedals afterwards only sees the current state. To find out what is new it would need an older copy of its own to compare against, and it would have to keep that copy in step with a list that is updated on a background thread.

The simplest way to report a new medal is at the moment it happens, inside updateMedalProgress. The skip at the top of the loop makes this easy. Every medal that reaches the switch was not achieved when the update started. So if isAchieve() is true after the switch, the medal was completed by this very update. I collect those medals into a local list during the loop. Because the check sits after the switch, it catches all types alike: the daily count of type 2, the streak of type 3, the multiple of type 1 and the default first-steps medal.

I also considered a richer event through EventDispatcher. But postDismiss and postClose take no arguments, and giving the dispatcher a new payload would change a class this store only calls. A small listener interface nested in the store keeps the feature inside the file whose job it is to track medals. Callers that already hold HealthDataStore.getInstance() can register directly.

The listener holder is a CopyOnWriteArrayList from the standard library. Notification runs on whatever thread TaskRunner uses. Registration usually happens from UI code in onCreate or onResume style callbacks. With copy-on-write, a listener can be added or removed while a background update is iterating, without locks and without a ConcurrentModificationException. The number of listeners will be tiny and they change rarely, so the copying costs nothing worth measuring. I declare the field with the concrete type so I can use addIfAbsent. That keeps registering the same listener twice harmless without a separate contains check that could race. A null listener is ignored rather than stored, so the notifying loop never has to guard against it.

Notification happens only inside the existing hasChange branch, after setMedals and postDismiss. By the time a listener runs, the medal is already persisted. A listener that reads getMedals will see the achieved state, and the old dismiss event keeps its place and order. If no medal was completed, or nobody is registered, the notify helper returns at once, so the common step update costs one extra isAchieve() call per unfinished medal and one empty ArrayList.

The list handed to listeners is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import next to the new java.util.concurrent.CopyOnWriteArrayList import. The wrapper stops a listener from adding to or removing from the list that the next listener will also receive. The MedalModel objects inside are still the cached instances from the medals field. I say so in the interface comment: a listener should read them, not modify them, because any change would end up in the next save.

An example with a medal of the default type, probably the "新活动记录" one seeded with a target of 1. It is not achieved, and a step total of 1200 arrives. Today progress becomes 1, hasChange is true, the list is saved and a dismiss event is posted, and that is all. With the new lines the same happens. Afterwards, assuming isAchieve() probably compares progress with target, that medal is the single entry in the list delivered to every registered listener. On the next update with 1500 steps the medal is skipped at the top of the loop, so it is never reported a second time.

A second example with a type 2 medal at progress 99 and target 100, a sportTarget of 3, and a total of 150000 steps. The integer test gives 150000 / 50 / 1000 = 3, which meets 3. Progress becomes 100 and lastAchieveTime is set. Today this is saved silently. Under the new lines the medal is reported as newly achieved. Another update with 160000 steps later that day skips the medal at the top of the loop, because it is already achieved, so again there is exactly one notification. With 149999 steps the test gives 2, nothing changes, and nothing is reported.

Type 1 needs some care, because its target and progress are recomputed on every update. With multiple 2, sportTarget 2 and 250000 steps, target becomes 4 and progress becomes 5. If isAchieve() is progress against target, it is now achieved and reported. Could it flip back later if sportTarget rises? No, because achieved medals are skipped before their target is recomputed, so a medal cannot be reported twice by swinging below and above its goal.

Some edge cases stay as they are. onStepsUpdated still returns early for negative totals and a non-positive sportTarget, so no listener runs then. If getMedals returns null or an empty list, the method returns before building anything. ensureDefaultMedals, saveSport and the V2 key switch are untouched. If a listener throws, the exception escapes into the TaskRunner task after the medals are already saved and the dismiss event posted. I keep the file's habit of not catching, and the save itself is not at risk.

The header comment at the top of the class and the javadoc of updateMedalProgress both describe the outcome of an update as saving and posting a dismiss event. They would be incomplete with listeners in play, so I extend both to say that registered listeners also receive the medals completed by that update. The comment in onStepsUpdated about TaskRunner stays true. I repeat the threading fact on the interface itself, where a caller will look for it.

No existing caller changes. MedalFragment, SummaryFragment and the others keep calling getMedals, onStepsUpdated and isV2Enabled exactly as before. Nothing about the stored JSON or the MMKV keys differs, so saved data from either key set still loads. A caller that wants the new notification registers a listener, typically when a screen starts, and removes it when the screen stops. Otherwise the singleton holds it for the life of the process.

A test should pin down several things. A single update that completes one medal delivers a list holding exactly that medal. A second update the same day delivers nothing. A medal already achieved before the update is never reported. Adding the same listener twice results in a single call. A removed listener is not called. The delivered list rejects add with UnsupportedOperationException. And the medals are already persisted when the listener runs, which a fake listener can check by reading getMedals.

@@ -1,8 +1,9 @@
 /*
  * Keeps health settings, the medal list and sport records in MMKV as JSON, each cached in a field
  * after its first load and written back on every save. Step totals come in through onStepsUpdated,
- * which hands medal progress to TaskRunner; that work updates the cached medals, persists them and
- * posts a dismiss event. setV2Enabled can switch the three storage keys to their V2 names, which
+ * which hands medal progress to TaskRunner; that work updates the cached medals, persists them,
+ * posts a dismiss event and tells registered OnMedalAchievedListener instances which medals that
+ * update has just completed. setV2Enabled can switch the three storage keys to their V2 names, which
  * decides what later loads and saves touch. ensureDefaultMedals seeds the medal list when nothing
  * is stored, and addSport merges or appends sport records.
  */
@@ -11,7 +12,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.select.TaskRunner;
 
@@ -49,6 +52,25 @@
 
     public List<SportModel> sportRecords;
     public String sportKey = "HEALTH_SPORT";
+
+    /**
+     * Receives the medals that one step update has just brought to achieved.
+     */
+    public interface OnMedalAchievedListener {
+        /**
+         * Called on the TaskRunner thread that ran the update, after the medal list has been saved
+         * and the dismiss event posted. The list holds only medals that were not achieved before
+         * this update, in stored order, and cannot be modified. The medals in it are the cached
+         * instances, so listeners should read them and not change them.
+         */
+        void onMedalsAchieved(List<MedalModel> achievedMedals);
+    }
+
+    /**
+     * Registered achievement listeners; copy-on-write so listeners can be added or removed while a
+     * background update is notifying them.
+     */
+    private final CopyOnWriteArrayList<OnMedalAchievedListener> medalAchievedListeners = new CopyOnWriteArrayList<>();
 
     public static HealthDataStore getInstance() {
         if (instance == null) {
@@ -78,7 +100,8 @@
 
     /**
      * Walks each unfinished medal and updates its progress by type; any change saves the whole
-     * list once and posts a dismiss event.
+     * list once and posts a dismiss event. Medals that become achieved during this walk are then
+     * passed to the registered achievement listeners.
      */
     private void updateMedalProgress(int totalSteps) {
         List<MedalModel> medals = getMedals();
@@ -89,6 +112,8 @@
         }
 
         boolean hasChange = false;
+        // Achieved medals are skipped below, so any medal achieved after its update is new.
+        List<MedalModel> newlyAchieved = new ArrayList<>();
         for (MedalModel medal : medals) {
             if (medal.isAchieve()) {
                 continue;
@@ -144,11 +169,32 @@
                     }
                     break;
             }
+
+            if (medal.isAchieve()) {
+                newlyAchieved.add(medal);
+            }
         }
 
         if (hasChange) {
             setMedals(medals);
             EventDispatcher.getInstance().postDismiss();
+            // Listeners run after the save, so a getMedals call from them sees the achieved state.
+            notifyMedalsAchieved(newlyAchieved);
+        }
+    }
+
+    /**
+     * Hands the medals completed by one update to every registered listener; returns at once when
+     * nothing was completed or nobody listens.
+     */
+    private void notifyMedalsAchieved(List<MedalModel> achievedMedals) {
+        if (achievedMedals.isEmpty() || medalAchievedListeners.isEmpty()) {
+            return;
+        }
+
+        List<MedalModel> snapshot = Collections.unmodifiableList(achievedMedals);
+        for (OnMedalAchievedListener listener : medalAchievedListeners) {
+            listener.onMedalsAchieved(snapshot);
         }
     }
 
@@ -174,6 +220,31 @@
 
     public boolean isV2Enabled() {
         return v2Enabled;
+    }
+
+    /**
+     * Registers a listener for newly achieved medals. Adding the same listener twice has no
+     * further effect, and a null listener is ignored. The store keeps the listener until it is
+     * removed, so screens should remove theirs when they stop.
+     */
+    public void addOnMedalAchievedListener(OnMedalAchievedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        medalAchievedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnMedalAchievedListener; unknown or null listeners are
+     * ignored.
+     */
+    public void removeOnMedalAchievedListener(OnMedalAchievedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        medalAchievedListeners.remove(listener);
     }
 
     public void addSport(SportModel control) {
